The direct tests of the Redis stream consumer cover only one shape of input: a single batch whose events all go to one stream. Nothing checks that events in a mixed batch are routed by their own destination, or that a second batch on the same consumer adds to a stream rather than replacing it. Because the proxy-wired client and the recording committer are built inline in one test, every new direct case would have to repeat them. The direct tests should cover batches spanning two streams and successive batches, without duplicating the setup.

Today the file tests the sink in three ways, and the header comment describes them. The direct way, `nullValueIsAddedAndTheBatchCommitted`, builds a `RedisStreamChangeConsumer` and wires its `customClient` to a `Proxy` over `Instance`. That proxy answers `isResolvable` with true and every other call with the test's own `Jedis`. The test then calls `connect()` and passes `handleBatch` an anonymous `RecordCommitter` that appends `String.valueOf(record.value())` on `markProcessed` and "finished" on `markBatchFinished`. Every event in that batch has the same destination, and the consumer is used for exactly one batch.

That leaves two things the consumer does for real work untested. First, each event carries its own `destination()`, and the `event` helper's javadoc already says the destination is the stream name the assertions read. A batch from a real engine can mix tables, so a single `handleBatch` call may have to write to several streams. If the consumer took the stream name from the first record, or reused one name for the whole batch, no current test would notice. Second, the engine calls `handleBatch` over and over on one consumer instance. Nothing checks that a second call appends to an existing stream or that each call ends with its own batch-finished mark.

Adding those cases as they stand would mean copying the proxy construction, the `connect()` call and the anonymous committer into each new test. It would also repeat the `xrange(stream, null, null, 10).stream().map(StreamEntry::getFields).collect(...)` chain, which already appears in both existing data tests. So I pull three private static helpers out of the current test. `consumerOn(Jedis)` returns a connected consumer whose custom client is the given connection. `recordingCommitter(List<String>)` returns the committer that records into the given list. `fields(Jedis, String)` returns the list of field maps for a stream. The existing tests then use these, and the new tests get the same wiring without any drift.

The `@SuppressWarnings("unchecked")` belongs on the proxy cast, so it moves from the test method onto `consumerOn`. In a static helper `getClass()` is not available, so the class loader comes from `RedisStreamChangeConsumerTest.class.getClassLoader()`. That is the same loader the test instance would have returned. The comment explaining what the proxy answers moves into the helper's javadoc, because that is where the proxy now lives. The XRANGE comment in `linesArriveInTheStream` splits the same way. The part about null bounds and the cap of 10 moves to `fields`. The remark that file-source lines have the key default stays next to the assertion it explains.

I considered a shared field or a set-up method instead of helpers. Each direct test needs its own `Jedis` in a try-with-resources, though, and `linesArriveInTheStream` and `badAddressEndsTheServer` do not use a direct consumer at all. Plain helpers that take the connection keep each test's lifetime visible where it is used, which matches how the file already builds events through the static `event` method.

The first new case is `eachEventGoesToTheStreamOfItsDestination`. It makes two stream names from one timestamp, "first-" and "second-" plus the same millisecond value, so they are distinct from each other and from earlier runs. One batch interleaves them: `event(first, "\"a\"", "\"a1\"")`, then `event(second, "\"b\"", "\"b1\"")`, then `event(first, "\"a\"", "\"a2\"")`. The committer list should read "\"a1\"", "\"b1\"", "\"a2\"", "finished". That pins both the routing and the fact that marking follows batch order even when destinations alternate. `fields(jedis, first)` should be the two maps `{"a": "a1"}` then `{"a": "a2"}` (with the JSON quotes), and `fields(jedis, second)` should be the single map `{"b": "b1"}`.

Interleaving matters more than two back-to-back groups would. A consumer that groups by destination and flushes per group might still commit every record, but in a different order. The ordered committer assertion would catch that. A consumer that wrote everything to the first record's destination would leave `second` empty and put three entries in `first`. So `fields(jedis, first)` would hold three maps rather than two, and the test would fail on that assertion.

The second new case is `laterBatchAppendsAfterTheEarlierOne`. It calls `handleBatch` twice on one consumer, passing each call a fresh `recordingCommitter` over the same list. The batches are `event(stream, "\"k\"", "\"one\"")` and then `event(stream, "\"k\"", "\"two\"")`. The list should become "\"one\"", "finished", "\"two\"", "finished". Exactly one "finished" after each batch shows that batch completion is reported per call and not deferred or doubled. The stream should hold `{"k": "one"}` then `{"k": "two"}`, which shows the second XADD landed after the first under the same key and did not overwrite it or start a new stream.

The existing null-value test keeps every assertion it has. The committed list still must equal "null", "\"after\"", "finished", and the stream fields must still equal an empty string for the tombstone followed by "\"after\"". Only the way it obtains the consumer, the committer and the stream contents changes. `linesArriveInTheStream` keeps its exact expected list of three `default` maps and now reads them through `fields(jedis, stream)`. The `await` predicate that checks `jedis.xlen(stream) == 3` stays as it is. No check is dropped or loosened.

Some edge cases need thought. `fields` passes `null` for both bounds through a `String`-typed stream argument. That resolves to the same `xrange` overload the inline calls used, since those also had a `String` stream and literal nulls. The cap of 10 is well above the largest expected count of three, so truncation cannot hide an extra entry. An unexpected fourth entry would show up as a longer list and fail the equality.

The helper `recordingCommitter` declares its return type as `RecordCommitter<ChangeEvent<Object, Object>>`. That is what the anonymous class in the current test already infers from its `markProcessed(ChangeEvent<Object, Object> record)` override, so `handleBatch` accepts it just as before. `consumerOn` declares `throws Exception` so that whatever `connect()` throws still propagates into tests that already declare `throws Exception`.

All three direct tests take their stream names from `System.currentTimeMillis()`. The two new tests use different prefixes from each other and from "tombstones-", so even if they run in the same millisecond they cannot read each other's entries. This matters because their assertions compare whole stream contents, not just lengths.

The class header comment describes the direct way as hand-built events and a recording committer. That is still true, but it should now also mention batches spanning two streams and successive batches on one consumer, so the summary matches what the file covers. The `event` helper and `badAddressEndsTheServer` need no change. No imports change either, since `Proxy`, `Instance`, `RecordCommitter`, `ArrayList`, `Collectors` and `StreamEntry` are all still used, only from new places.

@@ -1,7 +1,8 @@
 /*
  * Tests the Redis stream sink in three ways. First, end to end through the server process, reading
  * the stream back with Jedis. Second, directly, by calling the consumer's handleBatch with
- * hand-built events and a committer that records its calls. Third, by starting the server at an
+ * hand-built events and a committer that records its calls, including a batch that spans two
+ * streams and successive batches on one consumer. Third, by starting the server at an
  * unreachable address and expecting it to exit. The direct test injects the test's own Jedis
  * connection, so the consumer writes to the same Redis the assertions read.
  */
@@ -44,49 +45,59 @@
             // The test waits for a length of exactly 3; the timestamped stream name keeps entries
             // from earlier runs out of this stream.
             server.await(() -> jedis.xlen(stream) == 3, 60, "three entries in stream " + stream);
-            // Null start and end ask XRANGE for the whole stream, capped at 10 entries. Each
-            // entry's fields map the event key to its value, and the key is default for file
-            // source lines.
-            final List<Map<String, String>> entries = jedis.xrange(stream, null, null, 10).stream()
-                    .map(StreamEntry::getFields)
-                    .collect(Collectors.toList());
-            assertEquals(List.of(Map.of("default", "\"a\""), Map.of("default", "\"b\""), Map.of("default", "\"c\"")), entries);
+            // The key is default for file source lines.
+            assertEquals(List.of(Map.of("default", "\"a\""), Map.of("default", "\"b\""), Map.of("default", "\"c\"")), fields(jedis, stream));
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void nullValueIsAddedAndTheBatchCommitted() throws Exception {
         final String stream = "tombstones-" + System.currentTimeMillis();
         try (Jedis jedis = new Jedis("localhost", 6379)) {
-            final RedisStreamChangeConsumer consumer = new RedisStreamChangeConsumer();
-            // The proxy answers isResolvable with true and any other Instance call, such as get,
-            // with the test's Jedis, so the consumer sees a resolvable custom client that is this
-            // connection.
-            consumer.customClient = (Instance<Jedis>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ Instance.class },
-                    (proxy, method, args) -> method.getName().equals("isResolvable") ? (Object) true : jedis);
-            consumer.connect();
+            final RedisStreamChangeConsumer consumer = consumerOn(jedis);
             final List<String> committed = new ArrayList<>();
             // One batch holds two events for the same key: a tombstone with a null value, then an
             // update. The committer records what the consumer reports for each.
-            consumer.handleBatch(List.of(event(stream, "\"k\"", null), event(stream, "\"k\"", "\"after\"")), new RecordCommitter<>() {
-                @Override
-                public void markProcessed(ChangeEvent<Object, Object> record) {
-                    committed.add(String.valueOf(record.value()));
-                }
-
-                @Override
-                public void markBatchFinished() {
-                    committed.add("finished");
-                }
-            });
+            consumer.handleBatch(List.of(event(stream, "\"k\"", null), event(stream, "\"k\"", "\"after\"")), recordingCommitter(committed));
             // Each record should be marked in batch order, with the null value printed as "null"
             // by String.valueOf, followed by a single batch-finished call.
             assertEquals(List.of("null", "\"after\"", "finished"), committed);
             // The null value should be stored as an empty string field, and the later value as its
             // JSON text.
-            assertEquals(List.of(Map.of("\"k\"", ""), Map.of("\"k\"", "\"after\"")),
-                    jedis.xrange(stream, null, null, 10).stream().map(StreamEntry::getFields).collect(Collectors.toList()));
+            assertEquals(List.of(Map.of("\"k\"", ""), Map.of("\"k\"", "\"after\"")), fields(jedis, stream));
+        }
+    }
+
+    @Test
+    public void eachEventGoesToTheStreamOfItsDestination() throws Exception {
+        final long now = System.currentTimeMillis();
+        final String first = "first-" + now;
+        final String second = "second-" + now;
+        try (Jedis jedis = new Jedis("localhost", 6379)) {
+            final RedisStreamChangeConsumer consumer = consumerOn(jedis);
+            final List<String> committed = new ArrayList<>();
+            // One batch interleaves two destinations. Each event should land only in the stream
+            // named by its own destination, while the records are still marked in batch order.
+            consumer.handleBatch(List.of(event(first, "\"a\"", "\"a1\""), event(second, "\"b\"", "\"b1\""), event(first, "\"a\"", "\"a2\"")),
+                    recordingCommitter(committed));
+            assertEquals(List.of("\"a1\"", "\"b1\"", "\"a2\"", "finished"), committed);
+            assertEquals(List.of(Map.of("\"a\"", "\"a1\""), Map.of("\"a\"", "\"a2\"")), fields(jedis, first));
+            assertEquals(List.of(Map.of("\"b\"", "\"b1\"")), fields(jedis, second));
+        }
+    }
+
+    @Test
+    public void laterBatchAppendsAfterTheEarlierOne() throws Exception {
+        final String stream = "batches-" + System.currentTimeMillis();
+        try (Jedis jedis = new Jedis("localhost", 6379)) {
+            final RedisStreamChangeConsumer consumer = consumerOn(jedis);
+            final List<String> committed = new ArrayList<>();
+            // Two batches go through the same consumer. Each should be finished on its own, and
+            // the second batch's entry should follow the first's rather than replace it.
+            consumer.handleBatch(List.of(event(stream, "\"k\"", "\"one\"")), recordingCommitter(committed));
+            consumer.handleBatch(List.of(event(stream, "\"k\"", "\"two\"")), recordingCommitter(committed));
+            assertEquals(List.of("\"one\"", "finished", "\"two\"", "finished"), committed);
+            assertEquals(List.of(Map.of("\"k\"", "\"one\""), Map.of("\"k\"", "\"two\"")), fields(jedis, stream));
         }
     }
 
@@ -113,6 +124,48 @@
         };
     }
 
+    /**
+     * Builds a connected consumer that writes through the given connection. The proxy answers
+     * isResolvable with true and any other Instance call, such as get, with that Jedis, so the
+     * consumer sees a resolvable custom client that is the test's own connection.
+     */
+    @SuppressWarnings("unchecked")
+    private static RedisStreamChangeConsumer consumerOn(Jedis jedis) throws Exception {
+        final RedisStreamChangeConsumer consumer = new RedisStreamChangeConsumer();
+        consumer.customClient = (Instance<Jedis>) Proxy.newProxyInstance(RedisStreamChangeConsumerTest.class.getClassLoader(), new Class<?>[]{ Instance.class },
+                (proxy, method, args) -> method.getName().equals("isResolvable") ? (Object) true : jedis);
+        consumer.connect();
+        return consumer;
+    }
+
+    /**
+     * Builds a committer that records, in call order, each processed record's value as printed by
+     * String.valueOf, and "finished" for each batch-finished call.
+     */
+    private static RecordCommitter<ChangeEvent<Object, Object>> recordingCommitter(List<String> committed) {
+        return new RecordCommitter<>() {
+            @Override
+            public void markProcessed(ChangeEvent<Object, Object> record) {
+                committed.add(String.valueOf(record.value()));
+            }
+
+            @Override
+            public void markBatchFinished() {
+                committed.add("finished");
+            }
+        };
+    }
+
+    /**
+     * Reads a stream back: null start and end ask XRANGE for the whole stream, capped at 10
+     * entries. Each entry's fields map the event key to its value.
+     */
+    private static List<Map<String, String>> fields(Jedis jedis, String stream) {
+        return jedis.xrange(stream, null, null, 10).stream()
+                .map(StreamEntry::getFields)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void badAddressEndsTheServer() throws Exception {
         // Nothing listens on port 1, so the sink's connection is refused and the server should end
